A multi-choice answer is a set of letters, but the view model treats it as exact spelling. A question whose key reads "C,A" shows "无", and a user answer of "BA" or "A,B" is turned away the same way. We want the letters accepted in any order, with or without commas, for both the key and the user's answer, and always shown from A to D. The four ticks can also only be cleared together: a screen should be able to read them as an answer and set them again from a saved one. Single letters, repeated letters and unknown text still give "无".

The type 2 branches of getUserAnswerStr and getNowAnswerStr both decide validity by looking a string up in a list of eleven spellings, from "AB" to "ABCD". Each spelling in that list has its letters in alphabetical order, so the lookup answers two questions at once: whether the letters form a real multi-choice answer, and whether they happen to be written in the expected order. Only the first matters to someone taking an exam. The second is an accident of how the list is written, and it is the cause of the problem.

The two branches also disagree with each other. getNowAnswerStr strips commas before the lookup, while getUserAnswerStr looks up answerStr exactly as it stands. So "A,C" is a valid key but not a valid user answer. The list itself is spelled out twice, which is how two copies of one rule come to differ. I want one definition of a valid multi-choice answer and one routine that applies it, with both functions going through that routine.

Take the key "C,A" for question type 2. Today the comma goes, "CA" is left, the lookup misses and the text is "无". Once the letters are sorted after the commas go, "CA" becomes "AC", the lookup hits, and "AC" is the result. For the user's side, take "B,A" in answerStr. Today the lookup sees the comma and the wrong order and gives "无"; with the shared routine it gives "AB".

Sorting and then checking against the existing list is the smallest rule that does this. I could add every permutation to the list instead, but that grows it from eleven entries to sixty, and it would still need a step that picks one spelling to display. I could also drop the list and test for two or more distinct letters between A and D. That is equivalent, yet the explicit list is already the file's own statement of what counts, it is easy to read, and keeping it means that every spelling accepted today is accepted tomorrow with the same text.

The list also settles the awkward inputs without extra code. A single "A" sorts to itself and is not in the list, so it remains "无". "AAB" keeps its repeated letter after sorting and misses as well, which is today's result. An empty string misses. Lower-case letters and spaces are not touched, so "a,c" or "A, C" still fall to "无"; I see no reason in this code to widen the input further than commas and order. A null answerStr still throws in the type 2 branch, because the non-null assertion stays where the value is read.

The same letter-set view is missing from the ticks. The only operation around answerA to answerD in this area is clearAnswerCheck, which writes false to all four. Nothing beside it turns the ticks into an answer or turns a saved answer back into ticks, so a screen that moves back to an answered multi-choice question has to know which letter belongs to which property. That knowledge belongs next to the four properties. It is also closely tied to the ordering problem, because code that joins letters in the order they were tapped would produce exactly the "BA" that is refused today.

For that I want a single pairing of letters with ticks, in A to D order, and both directions built on it. Reading the ticks keeps the letters whose value is true and joins them, so the order comes from the pairing and not from the user's taps. With answerA and answerC on, the result is "AC". With nothing ticked it is an empty string, and I prefer that to "无" because this is a raw answer, not display text; a screen can then tell that nothing is chosen before it formats anything.

Going the other way, every tick has to be written, not only the ones that should be on. If answerB is still true from the previous question and the saved answer is "A,D", then answerB must go to false while answerA and answerD go to true. Testing each letter for membership in the saved text does this in one pass. Commas and order do not matter there either, and text with none of the four letters, such as an empty string or "无", leaves everything off. Clearing is then the same operation with an empty answer, so clearAnswerCheck can rest on it and still set all four to false in the same order.

The pairing has to be computed on each read, not stored once. The four tick properties are declared as var, so other code may replace one of the LiveData objects, and a list captured at construction would go on pointing at the old one. Building a four-element list per call costs next to nothing. Setting the ticks uses the value setter just as the present clearing code does, so it is bound to the main thread in the same way, and observers are notified on each write as before.

TrueExamActivity already calls getNowAnswerStr, getUserAnswerStr and clearAnswerCheck, so their names, parameters and return types have to stay. It takes both a formatted key and a formatted user answer, and probably compares the two; with both in A to D order, plain string equality then does the right thing for a key such as "C,A". The screen does not gain the tick restoring by itself. It has to ask for it, and whether its own tick handling should move over is something to check separately.

A test should pin the formatting first: for type 2, "C,A", "CA" and "A,C" all give "AC", "D,C,B,A" gives "ABCD", and "A", "AAB", "AE" and an empty string give "无". The same inputs placed in answerStr with nowQuestionType set to 2 should give the same texts through getUserAnswerStr, since agreement between the two is half the point.

For the ticks, a test should start from a dirty state, with answerB on, restore "D,A", and expect only answerA and answerD to be on and the answer read back to be "AD". Clearing after that should leave all four false and an empty answer. These tests need LiveData's setter to run as if on the main thread, which the usual architecture test rule provides. The comments that say "BA" and "C,A" end in "无" stop being true, so they have to go along with the code they describe, and the file's opening comment should state the new rule.

@@ -4,7 +4,9 @@
  * answerCardList, so both lists and the position must be set before the getters read them. The
  * score changes only through addScore, called directly or posted to the main looper by
  * postAddScore. The string helpers turn answer keys into display text for question types 0, 1 and
- * 2.
+ * 2. A type 2 answer is a set of letters: commas and letter order are ignored on the way in, and
+ * a valid one comes out with its letters from A to D. The ticks answerA to answerD can be read as
+ * such an answer and set again from a saved one.
  */
 package com.dormelor.axjk.model.dto
 
@@ -16,6 +18,12 @@
 import com.dormelor.axjk.model.vo.QuestionVO
 
 class TrueExamViewModel: ViewModel() {
+
+    private companion object {
+        // 多选题的有效答案：A 到 D 中至少两个不同的字母，按字母顺序排列
+        val MULTI_ANSWERS = setOf("AB","AC","BC","ABC","AD","BD",
+            "ABD","CD","ACD","BCD","ABCD")
+    }
 
     val classifyId = MutableLiveData<Int>()
     val examData = MutableLiveData<List<QuestionVO>>()
@@ -36,6 +44,10 @@
     var answerB = MutableLiveData(false)
     var answerC = MutableLiveData(false)
     var answerD = MutableLiveData(false)
+    // 选项字母与复选框的对应关系，按 A 到 D 的顺序
+    // Built on each read, because the four properties above are var and can be replaced.
+    private val answerChecks: List<Pair<Char, MutableLiveData<Boolean>>>
+        get() = listOf('A' to answerA, 'B' to answerB, 'C' to answerC, 'D' to answerD)
     var startTime = MutableLiveData(0L)
     var tryCall = MutableLiveData(0) //进入答题的次数
 
@@ -72,10 +84,25 @@
 
     // 清除复选框选择
     fun clearAnswerCheck(){
-        answerA.value = false
-        answerB.value = false
-        answerC.value = false
-        answerD.value = false
+        // An empty answer names no letter, so every tick goes off.
+        restoreAnswerCheck("")
+    }
+
+    // 根据已保存的答案恢复复选框选择
+    fun restoreAnswerCheck(answer: String){
+        // Every tick is written, so one left on by the previous question goes off. Commas and
+        // letter order do not matter, and text without any of the letters clears all four.
+        answerChecks.forEach { (letter, check) ->
+            check.value = letter in answer
+        }
+    }
+
+    // 把复选框选择拼成答案，没有选择时为空字符串
+    fun getCheckedAnswerStr(): String {
+        // The letters follow the order of answerChecks, not the order in which they were ticked.
+        return answerChecks
+            .filter { (_, check) -> check.value == true }
+            .joinToString("") { (letter, _) -> letter.toString() }
     }
 
     // 解析currentQuestion的答案
@@ -83,17 +110,8 @@
         return when(nowQuestionType.value){
             // Types 0 and 1 return the stored answer unchanged, which must be non-null.
             0,1 -> nowAnswerStr.value!!
-            2 -> { //AB AC BC ABC AD BD ABD CD ACD BCD ABCD
-                val arr = arrayOf("AB","AC","BC","ABC","AD","BD",
-                    "ABD","CD","ACD","BCD","ABCD")
-                // Only the eleven listed letter combinations pass, so "BA" or a single "A" yields
-                // "无".
-                if (arr.contains(answerStr.value!!)) {
-                    answerStr.value!!
-                } else {
-                    "无"
-                }
-            }
+            // Type 2 reads answerStr instead, which must be non-null as well.
+            2 -> formatMultiAnswer(answerStr.value!!)
           else -> "无"
         }
     }
@@ -114,19 +132,16 @@
                     return "错误"
                 }
             }
-            2 -> { //AB AC BC ABC AD BD ABD CD ACD BCD ABCD
-                val arr = arrayOf("AB","AC","BC","ABC","AD","BD",
-                    "ABD","CD","ACD","BCD","ABCD")
-                // Commas are stripped first, so "A,C" becomes "AC" and matches, while "C,A" gives
-                // "CA" and falls to "无".
-                val str = answer.replace(",","")
-                if (arr.contains(str)) {
-                    return str
-                } else {
-                    "无"
-                }
-            }
+            2 -> formatMultiAnswer(answer)
             else -> "无"
         }
     }
+
+    // 把多选题答案统一成从 A 到 D 排列的字母，无效时返回"无"
+    private fun formatMultiAnswer(answer: String): String {
+        // "A,C", "C,A" and "CA" all become "AC". A single letter, a repeated letter or any other
+        // character leaves a string that is not in the set.
+        val str = answer.replace(",","").toList().sorted().joinToString("")
+        return if (str in MULTI_ANSWERS) str else "无"
+    }
 }
